When a valid block sits on the ritual table, the only sign that it is active is the ring of smoke two blocks up. That is easy to miss when the table is behind you or off screen. The active table should also give an occasional, quiet hum that players nearby can hear. An idle table should stay silent, and nothing should change on the server.

Today `animateTick` does two things on the client. It always adds one enchant particle on a unit circle around the block centre, falling straight down. When the block above is in `RitualTableBlockEntity.validBlocks`, it also adds two `CAMPFIRE_COSY_SMOKE` puffs at `pos.above(2)`, each moving along the circle's tangent. That smoke is the only cue that separates an active table from an idle one, and it is purely visual, so a player has to be looking at the table to notice. An audible cue fills that gap and fits the block's job of signalling a ritual in progress.

I'll put the sound inside the existing `validBlocks` branch, after the smoke loop. The "is it active" check then stays a single expression, and the sound can never play when the smoke doesn't. `animateTick` only runs on the client, so `level.playLocalSound` is the right call: it sends no packets and is heard only by the local player. I considered playing the sound from the block entity's `serverTick`. I'm rejecting that because the server-side tick handles recipes and the countdown, and a purely decorative sound would only add network traffic there. `distanceDelay` stays false, since the listener is never far enough away for the delay to matter.

`animateTick` is called often, so playing on every call would be constant noise. I'll gate it with `random.nextInt(80) == 0`, using the `RandomSource` the method already receives. I'll also vary volume and pitch a little with `random.nextFloat()` so repeats don't sound identical: volume in [0.5, 0.75) and pitch in [0.8, 1.2). For the sound I'll use `SoundEvents.BEACON_AMBIENT` in `SoundSource.BLOCKS`. Its low hum suits a table that pulls enchant particles in, and putting it in the blocks category means players can turn it down with the block volume slider. The sound is placed at `pos.getCenter()`, the same point the enchant circle is built around. The two imports, `SoundEvents` and `SoundSource`, are the only other change.

Two examples. First, a valid block above and `nextInt(80)` returning 0. Today that call adds two smoke puffs and one enchant particle. With the change it adds the same particles plus one hum at the table centre. Second, the same setup with `nextInt(80)` returning 37, or no valid block above. The result is exactly what it is today: particles only. The extra random draw happens only in the active branch. It shifts the later enchant angle to a different random value, which changes nothing that anyone could observe.

The ticker, the codec, the render shape and the block entity factory are all untouched, and the server never sees the change. There is little to unit test because the call is client-only and random. A check could mock the `RandomSource` to return 0 from `nextInt(80)`, then assert that `playLocalSound` is called exactly once for a valid block above and never for an invalid one.

@@ -12,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -70,6 +72,16 @@
                 level.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE,
                         cloudsPos.x, cloudsPos.y, cloudsPos.z, cloudsDir.x, cloudsDir.y, cloudsDir.z);
             }
+            // An active table also hums now and then, so it can be noticed without looking at it.
+            // About one animation tick in 80 plays the sound, with slightly varied volume and
+            // pitch. playLocalSound is client-only, which matches animateTick, so nothing is sent
+            // to or from the server.
+            if (random.nextInt(80) == 0) {
+                Vec3 center = pos.getCenter();
+                level.playLocalSound(center.x, center.y, center.z,
+                        SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS,
+                        0.5F + random.nextFloat() * 0.25F, 0.8F + random.nextFloat() * 0.4F, false);
+            }
         }
         // Each call adds one enchant particle on a radius-1 circle around the block centre, moving
         // straight down.
